A card log title row has places for bind, unbind and visibility listeners, and it compares them when deciding whether two rows are equal, but a screen has no way to supply any of them. Visibility events are not passed on at all. Let callers attach, replace and remove all four callbacks fluently, and have each one called at the right moment with the row and its holder. Resetting a row must also drop them, so that a reused row does not report to an earlier owner. Rows without callbacks should behave as they do today.

The class keeps four optional Epoxy callbacks: bound, unbound, visibility state changed and visibility changed. They are private, so only this class can fill them. The header comment lists what the fluent setters store, and that list holds only display fields: avatar URL, disabled flag, names, card number, status and card type. No callback appears in it. The fields therefore stay null for the whole life of every row, whatever a screen would like to do with them.

The rest of the code already treats the callbacks as real. The equality method opens with four checks that compare whether each one is present, the hash mixes in a 1 or a 0 for each, and unbind tests unboundListener and calls it when it is set. With the fields always null, the equality checks never find a difference, the hash steps always add 0, and the call in unbind is never reached. This is a feature that is finished at the consuming end and missing at the supplying end.

The two visibility callbacks have a second gap. Epoxy delivers those events through onVisibilityChanged and onVisibilityStateChanged on the model, and a setter alone would leave the listener stored but silent. The model has to take the event and hand it to the listener. I need both halves, otherwise the new setters would promise something that never happens.

I add four setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy users already know from its models. Each calls onMutation before it writes, the same order setType uses for cardType. That matters here as much as for a display field: attaching a callback to a row that already sits in a controller changes its state, and Epoxy should get the chance to complain. Null is accepted and simply removes the callback, since every place that calls a listener checks for null first.

I return NfcCardLogTitleModelBuilder2 from the setters and do not put them on the builder interface. The interface is declared elsewhere, and other code may implement it, so adding methods there could break things I have no reason to touch. The price is a small ordering rule in chains: the interface methods return the interface type, so callbacks have to be set before them. I write that into the comment above those methods, where someone surprised by a compile error is likely to look.

The visibility overrides call the superclass first and then the listener. That is the order unbind uses, and keeping one order means a listener always sees the holder after the model's own handling. The listener signatures put the model and holder first and the numbers after them, while the model methods take the holder last, so the arguments have to be rearranged with care. For onVisibilityChanged there are two floats and two ints in a row, and swapping height and width would compile without a murmur.

Take a row attached with a state listener that is then reported as VisibilityState.VISIBLE. Under the present lines there is no call that accepts such a listener, and the event stops in the superclass. Under the new lines the superclass handles it first, then the listener receives the row, its holder and that same state value. For a changed event of 50 percent height, 100 percent width, 40 pixels of height and 320 of width, the listener gets 50, 100, 40 and 320 in that order.

Equality stays based on presence, and I want that to be a decision that is written down, because it now has consequences. Screens tend to create a fresh lambda on every model build. If callbacks were compared by their own equals, every rebuild would make every title row look changed and force a rebind. The cost is that a row equal to its predecessor is not rebound, so the earlier listener probably stays in use until the next bind. A callback should therefore read current state when it runs and not capture a snapshot, and the comments say so.

The hash shows the effect in numbers. Suppose the superclass hash is 7. With no callbacks, the steps for the bound, unbound and visibility state fields multiply by 31 three times and add 0, giving 208537. With a bound callback, the first step gives 218 and the next two bring it to 209498. Today only the first result can occur. Afterwards both can, and two rows with different bound listeners still agree on the second one, which matches the equality checks.

Reset needs attention once callbacks can be set. A model that is reset to be filled again would otherwise keep the listeners from its first use, and these may hold on to a screen that has gone. I override reset to run the mutation check, let the superclass do its part, and then clear the four fields. I leave the display fields out of it: their defaults belong to the superclass, and clearing them here would alter results that nobody has asked to change.

There is a trap in the bound callback. According to the header comment, the row is checked before and after binding against the state it had when added, so a callback that calls a setter on its own model is misusing it. I do not try to defend against that, since the check exists precisely to report it. The description of onBind warns about it instead.

Visibility events also depend on the list. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the screens using this row attach one still has to be checked. Attaching a tracker is the screen's decision, as it applies to the whole list and not to one row type, so I mention it in the class description and go no further.

Existing callers are not affected. NfcCardDetailFragment creates the model through the constructor without arguments, and that constructor stays as it is. A row without callbacks has four null fields, so it hashes and compares exactly as before, and the visibility overrides do nothing beyond the superclass call. The narrower return type on reset is compatible with code that expects a plain model.

Tests should pin down the wiring more than the setters. For each callback, a test should trigger the event and assert that the listener receives the same model, the same holder and the values in the right places, with distinct numbers for height and width. Further cases should cover that null removes a callback, that a row with a bound listener differs from one without, that two different bound listeners leave rows equal with equal hashes, and that after reset none of the four is called.

@@ -1,10 +1,12 @@
 /*
- * Builds one title row of the card log list for Epoxy. Each fluent setter records a mutation and
+ * Builds one title row of the card log list for Epoxy. Each display setter records a mutation and
  * then stores one display field: avatar URL, disabled flag, first and last name, card number,
- * integer status or card type. The builder-interface methods only forward to those setters. Once
+ * integer status or card type. The builder-interface methods only forward to those setters. Four
+ * more setters attach optional lifecycle callbacks for bind, unbind and visibility events. Once
  * added to a controller, the model is checked before and after binding against the state it had
  * when added. equals and hashCode cover every display field and the three click listeners, so a
- * change to any of them counts as a different row.
+ * change to any of them counts as a different row. Of the lifecycle callbacks they cover only
+ * whether each one is set.
  */
 package com.privovio.identification.ui.nfcmanager.log;
 
@@ -16,16 +18,32 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.privovio.identification.LayoutRes;
 
 /**
  * Model for the card log title item
+ *
+ * <p>Besides its display fields a row can carry callbacks that follow it through the list:
+ *
+ * <pre>{@code
+ * new NfcCardLogTitleModelBuilder2()
+ *     .id("title")
+ *     .onBind((model, holder, position) -> rowShown(position))
+ *     .onUnbind((model, holder) -> rowReleased())
+ *     .setFirstName3(firstName);
+ * }</pre>
+ *
+ * <p>The two visibility callbacks only receive events when an EpoxyVisibilityTracker is attached
+ * to the RecyclerView that shows the row.
  */
 public class NfcCardLogTitleModelBuilder2 extends NfcCardLogTitleModel
 implements GeneratedModel<NfcCardLogTitleModel.Holder>, NfcCardLogTitleModelBuilder {
   /**
    * Optional Epoxy lifecycle callbacks. equals and hashCode look only at whether each one is set,
-   * so replacing one non-null listener with another does not count as a change.
+   * so replacing one non-null listener with another does not count as a change. A row that is
+   * already bound may then keep calling the earlier listener until it is bound again, so a
+   * listener should read current state when it runs instead of capturing it.
    */
   private OnModelBoundListener<NfcCardLogTitleModelBuilder2, NfcCardLogTitleModel.Holder> boundListener;
   private OnModelUnboundListener<NfcCardLogTitleModelBuilder2, NfcCardLogTitleModel.Holder> unboundListener;
@@ -83,6 +101,58 @@
   }
 
   /**
+   * Sets the callback that runs each time this row has been bound to a holder. The callback must
+   * not change the model, because the state check after binding reports such a change as an error.
+   *
+   * @param listener the callback, or null to remove the current one
+   */
+  public NfcCardLogTitleModelBuilder2 onBind(
+      OnModelBoundListener<NfcCardLogTitleModelBuilder2, NfcCardLogTitleModel.Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs each time this row is unbound from its holder, after the
+   * superclass has done its own unbinding. Use it to release what the bind callback acquired.
+   *
+   * @param listener the callback, or null to remove the current one
+   */
+  public NfcCardLogTitleModelBuilder2 onUnbind(
+      OnModelUnboundListener<NfcCardLogTitleModelBuilder2, NfcCardLogTitleModel.Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs when this row enters another visibility state, for example when it
+   * becomes visible or leaves the screen. The states are the constants of {@link VisibilityState}.
+   *
+   * @param listener the callback, or null to remove the current one
+   */
+  public NfcCardLogTitleModelBuilder2 onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<NfcCardLogTitleModelBuilder2, NfcCardLogTitleModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs when the visible part of this row changes. It can run many times
+   * during one scroll, so it should do little work.
+   *
+   * @param listener the callback, or null to remove the current one
+   */
+  public NfcCardLogTitleModelBuilder2 onVisibilityChanged(
+      OnModelVisibilityChangedListener<NfcCardLogTitleModelBuilder2, NfcCardLogTitleModel.Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
    * Both id overloads route through the superclass so the id is recorded in one place.
    */
   @Override
@@ -99,7 +169,8 @@
 
   /**
    * The interface methods return the builder type and forward to the concrete setters, so both
-   * paths go through the same mutation check.
+   * paths go through the same mutation check. The lifecycle callbacks are not part of the
+   * interface, so in a chain they have to be set before the first of these methods.
    */
   @Override
   public NfcCardLogTitleModelBuilder setAvatarUrl(String avatarUrl) {
@@ -173,12 +244,43 @@
     }
   }
 
+  /**
+   * Called by Epoxy when the row enters another visibility state. Like unbind, it lets the
+   * superclass go first and then tells the listener.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Called by Epoxy when the visible part of the row changes. The first two values are percentages
+   * of the row's height and width, the last two are the visible height and width in pixels.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, Holder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      // The listener takes the model and holder first; height stays ahead of width in both pairs.
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof NfcCardLogTitleModelBuilder2)) return false;
     if (!super.equals(o)) return false;
     NfcCardLogTitleModelBuilder2 that = (NfcCardLogTitleModelBuilder2) o;
+    // Screens tend to create new callbacks on every model build. Comparing only their presence
+    // keeps such a rebuild from marking every row as changed, while adding or removing a callback
+    // still does.
     if ((boundListener == null) != (that.boundListener == null)) return false;
     if ((unboundListener == null) != (that.unboundListener == null)) return false;
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
@@ -203,7 +305,8 @@
   public int hashCode() {
     int result = super.hashCode();
     // Each step multiplies by 31 and adds the next field, over the same fields equals checks, so
-    // equal models hash alike; a set listener adds 1, a null one adds 0.
+    // equal models hash alike; a set lifecycle callback adds 1 whichever listener it is, and a
+    // null one adds 0.
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
@@ -239,6 +342,22 @@
            "}" + super.toString();
   }
 
+  /**
+   * Drops the four lifecycle callbacks along with whatever the superclass resets, so a model that
+   * is reset and filled again does not report to the listeners of its earlier use. The display
+   * fields are left to the superclass.
+   */
+  @Override
+  public NfcCardLogTitleModelBuilder2 reset() {
+    onMutation();
+    super.reset();
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityStateChangedListener = null;
+    this.visibilityChangedListener = null;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
